InstanceURI distinguishes federated and non-federated URIs, yet it can only write the federated one: whatever the flag says, the result starts with the prefix. Code that needs the plain form must strip the prefix or join the ids by hand. Let callers get the plain form from four ids, and get an object's URI in the format its flag names. Existing results must stay the same.

Both ways of building a URI string here end in the federated form. The static getInstanceURI puts InstanceURI_Prefix in front of the four joined ids, and the comment on the instance method says outright that it emits the prefix even for a URI parsed without one. Meanwhile the object carries IsFederatedFormat, with a getter and a setter, and neither of these builders consults it. So the class knows which format a URI is in but cannot write it back that way.

The obvious shortcut is to make the no-argument getInstanceURI follow the flag. I reject that, because its comment promises the prefix in every case and a caller may rely on it. The static version matters even more: AbstractAdapterBean builds URIs with it and hands some of them on to getModelURI, so its output has to remain identical. I therefore add a separate static method, getNonFederatedInstanceURI, that joins the four ids without the prefix, and let the static getInstanceURI become the prefix plus that join. The order of ids and separators then lives in one place for both static builders. A second method, formatInstanceURI, picks one of the two according to IsFederatedFormat.

Take the ids S, A, T and "2:Dynamic Data/Square" with "/" as the separator. Today the static getInstanceURI gives "iic://S/A/T/2:Dynamic Data/Square", and it still does afterwards. The new static method gives "S/A/T/2:Dynamic Data/Square" for the same arguments. An object holding those ids with the flag false gives the prefixed string from getInstanceURI() both before and after, while formatInstanceURI() gives the one without the prefix. With the flag set to true, formatInstanceURI() gives the prefixed one.

The separator needs care. The static builder calls setURISeparator because no constructor may have run yet, and that reason applies just as much to the new static method. The call moves into the shared join, which both static builders pass through, and the comments move with it. formatInstanceURI goes through the static methods in both branches, so it gets an initialised separator as well. Null ids still come out as the text "null", since the join is the same string concatenation as before. An object whose flag nobody has set holds false, so it yields the non-federated form; a caller who assembles an object through setters and wants the prefix calls setIsFederatedFormat(true) first. The setter's comment should say that the flag now has this effect.

A test should pin the unchanged output of the static getInstanceURI, the same four ids without the prefix, and formatInstanceURI under both flag values. A round trip is worth adding too: parse a plain URI and expect the same string back. That depends on parsing setting the flag, which it probably does but which I still have to check. A prefix given in capitals would come back in lowercase, because the constant is what gets written, so the test should expect that instead of an exact echo.

@@ -175,16 +175,24 @@
 	}
 	
 	/**
+	 * Builds the federated format: the prefix followed by the non-federated format.
+	 */
+	public static String getInstanceURI(String server_id, String adapter_id, String tag_id, String measurement_id) {
+		return InstanceURI_Prefix+getNonFederatedInstanceURI(server_id, adapter_id, tag_id, measurement_id);
+	}
+	
+	/**
+	 * Builds the non-federated format: the four ids joined by the separator, without the prefix.
 	 * Static, so it sets the separator itself, since no constructor may have run yet.
 	 */
-	public static String getInstanceURI(String server_id, String adapter_id, String tag_id, String measurement_id) {
+	public static String getNonFederatedInstanceURI(String server_id, String adapter_id, String tag_id, String measurement_id) {
 		setURISeparator();
-		return InstanceURI_Prefix+server_id+URI_SEPARATOR+adapter_id+URI_SEPARATOR+tag_id+URI_SEPARATOR+measurement_id;
+		return server_id+URI_SEPARATOR+adapter_id+URI_SEPARATOR+tag_id+URI_SEPARATOR+measurement_id;
 	}
 	
 	/**
 	 * Always emits the lowercase prefix, even for a URI parsed without one; null fields appear as
-	 * "null".
+	 * "null". Use formatInstanceURI to follow the format flag instead.
 	 */
 	public String getInstanceURI() {
 		return InstanceURI_Prefix+server_id+URI_SEPARATOR+adapter_id+URI_SEPARATOR+tag_id+URI_SEPARATOR+measurement_id;
@@ -273,11 +281,24 @@
 
 
 	/**
-	 * @param isFederatedFormat the isFederatedFormat to set
+	 * @param isFederatedFormat the isFederatedFormat to set; it decides which format
+	 * formatInstanceURI returns
 	 */
 	public void setIsFederatedFormat(boolean isFederatedFormat) {
 		IsFederatedFormat = isFederatedFormat;
 	}
 	
+	/**
+	 * Unlike getInstanceURI, emits the prefix only if the federated format flag is set. The prefix
+	 * is always lowercase; null fields appear as "null".
+	 * @return the URI of the current ids, in the format given by isIsFederatedFormat
+	 */
+	public String formatInstanceURI() {
+		if (IsFederatedFormat) {
+			return getInstanceURI(server_id, adapter_id, tag_id, measurement_id);
+		}
+		return getNonFederatedInstanceURI(server_id, adapter_id, tag_id, measurement_id);
+	}
+	
 	
  }
